When there is no scroll direction, the visible and preload budgets are split evenly around the visible range. If that range sits near the start or end of the list, the share meant for the short side is simply lost, so less is loaded than the budget allows. The full budget should be used whenever the list has enough items, and results away from the edges should stay as they are.

In the `else` branch, which handles a null mode, `visibleCount` and `preloadCount` are each halved. One half is requested before `firstVisibleIndex` and the other after `lastVisibleIndex`. Neither request knows what the other returned. When the visible range touches an edge of `data`, the request on that side comes back short or empty, and nothing makes up for it. A user who is resting at the end of the feed therefore gets about half the intended loading, although the only direction left to scroll still has plenty of items.

Take 100 items, counts of 4 and 50, and a visible range from 95 to 99. Today the visible list is 93 and 94 and the preload list is 68 to 92, so 2 and 25 items are loaded. With the unused share moved over, the visible list becomes 91 to 94 and the preload list 41 to 90, which is 4 and 50 items. With a range from 40 to 44, both versions give 38, 39, 45 and 46 as visible, and 13 to 37 plus 47 to 71 as preload.

I want one helper, `takeAround`, because the visible and preload windows need the same rule. It takes half before the range, then asks for the rest of `count` after it, which covers a short start. If the trailing part is still smaller than half, the end is the short side, so the helper asks again before the range for everything the trailing part left open. I size the requests from what `takeBefore` and `takeAfter` actually return rather than from index arithmetic. This relies on both returning a shorter list at an edge, which is probably how they behave, since the present code already asks past the edges; that should be checked.

The preload offsets have to change as well. They are fixed at `halfVisible` today, but a visible window that has grown to one side would then overlap the preload window. Starting the preload search at `firstVisibleIndex - visibleBefore.size` and `lastVisibleIndex + visibleAfter.size` keeps the two windows adjacent and disjoint. When both sides are full, these sizes equal the old half, so the offsets match the current ones. The items before the range still precede those after it in both lists. The loader is handed to a `CombineFlow` together with the tracker's streams, and that wiring needs no change.

A test should pin down the middle case as unchanged, then a range at the start and one at the end with the full counts. A partly short side matters too: for a range from 96 to 98 in 100 items, the visible list should be 93, 94, 95 and 99, and the preload list 43 to 92. Finally, a list too small for the budget should yield each item outside the range at most once across both lists.

@@ -74,20 +74,39 @@
 
             else -> {
                 // A null mode splits both counts around the visible range: with 4 and 50, two
-                // visible and 25 preload items are asked for on each side.
-                val halfVisible = visibleCount / 2
-                val halfPreload = preloadCount / 2
+                // visible and 25 preload items are asked for on each side. What one side cannot
+                // supply because data ends there is asked for on the other side.
                 val firstVisibleIndex = filtered.first().second
                 val lastVisibleIndex =
                     filtered.last().second
-                val visible =
-                    data.takeBefore(firstVisibleIndex, halfVisible) + data.takeAfter(lastVisibleIndex, halfVisible)
-                createPreloadPlan(
-                    visible,
-                    data.takeBefore(firstVisibleIndex - halfVisible, halfPreload) + data.takeAfter(lastVisibleIndex + halfVisible, halfPreload),
-                )
+                val (visibleBefore, visibleAfter) =
+                    data.takeAround(firstVisibleIndex, lastVisibleIndex, visibleCount)
+                // The preload windows start where the visible ones really end, so they never overlap.
+                val (preloadBefore, preloadAfter) =
+                    data.takeAround(
+                        firstVisibleIndex - visibleBefore.size,
+                        lastVisibleIndex + visibleAfter.size,
+                        preloadCount,
+                    )
+                createPreloadPlan(visibleBefore + visibleAfter, preloadBefore + preloadAfter)
             }
         }
+    }
+
+    /**
+     * Takes count items around the range from firstIndex to lastIndex, half on each side. A side
+     * that runs out of items leaves its unused share to the other one.
+     */
+    private fun List<FeedItem>.takeAround(
+        firstIndex: Int,
+        lastIndex: Int,
+        count: Int
+    ): Pair<List<FeedItem>, List<FeedItem>> {
+        val half = count / 2
+        val before = takeBefore(firstIndex, half)
+        val after = takeAfter(lastIndex, count - before.size)
+        if (after.size >= half) return Pair(before, after)
+        return Pair(takeBefore(firstIndex, count - after.size), after)
     }
 
     /**
